In the terminal rename dialog, the only way to confirm a new alias is to tap the OK button. Pressing the keyboard's Done or Enter key does nothing useful. It should confirm the rename just like OK does, with the same rule that an empty name is ignored.

renameDialog inflates the rename layout and fills the EditText with the current alias from sitModel. Only the OK button's click handler commits the change. That handler reads the text and, if it is not empty, dismisses the dialog, writes the alias to the shared SitModel and calls optListener.reNameTerminal. The text field has no editor action handling. Someone who types a name and presses the keyboard's action key gets nothing, or possibly a newline, depending on how the layout declares the field. For a one-line name, that is the gap.

I don't want a second copy of the commit logic in a key handler. So I move the existing OK body into a local final Runnable, confirm, and have both the OK click and the editor action call it. The empty-name check, the dismiss, the order "set alias, then callback" and the existing comments all stay in that one place. I also set the field to single line with IME_ACTION_DONE so the soft keyboard offers a Done key. An alias is a one-line name, so this fits. The cancel button and the menu dialog are left alone.

Some keyboards and hardware keys report Enter as a raw KeyEvent instead of IME_ACTION_DONE. For that reason the listener also reacts to KEYCODE_ENTER on ACTION_DOWN. It returns true for events it handles and false otherwise, so any other action keeps its normal behaviour. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the other android.view imports. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

Two examples. With "Garage" typed and Done pressed, the dialog currently stays open and nothing happens. With the change, the dialog closes, sitModel's alias becomes "Garage" and reNameTerminal is called once. With the field cleared and Done pressed, the dialog stays open and no callback fires, which matches what tapping OK on an empty field does now. A test should check both cases, and also check that tapping OK still behaves exactly as before.

@@ -15,9 +15,11 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,10 +154,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		dialog.show();
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Shared by the OK button and the keyboard's done key so both confirm the same way.
+		final Runnable confirm = new Runnable() {
+
+			@Override
+			public void run() {
 				String alias = nameItem.getText().toString();
 				// An empty entry leaves the dialog open and changes nothing.
 				if (!TextUtils.isEmpty(alias)) {
@@ -166,6 +169,30 @@
 					optListener.reNameTerminal(terminalModel, sitModel);
 				}
 			}
+		};
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm.run();
+			}
+		});
+
+		// The alias is a one-line name, so the keyboard offers a done key that confirms it.
+		nameItem.setSingleLine(true);
+		nameItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.run();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
